CameraView shows the live picture but gives the user no help with composition. Anyone who wants a rule-of-thirds grid has to stack a separate overlay and keep it aligned with a view whose size follows the preview's aspect ratio. Let the view show such a grid itself, over the preview. It should be off by default, so existing screens look the same, and it should be possible to turn it on and off at runtime, ask whether it is on, and change its line colour. In 1:1 mode the grid should divide the centred square, not the whole frame.

CameraView is a FrameLayout that hosts the preview and sizes itself around it: MeasureViewTool rewrites the measure specs so that the view follows the preview's aspect ratio and the chosen ScaleType. What it lacks is anything drawn by the view itself. Nothing beyond the children appears on screen, so the framing aid most people expect from a camera has to come from outside.

Building it outside is awkward precisely because of that measuring. An overlay in the surrounding layout would have to follow every change of ratio, camera or mode, and under a scale type that makes the view larger than its parent, lines placed by the parent's bounds would no longer sit at thirds of the picture. The view already knows its own final width and height, so it is the natural owner of the grid.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup draws its children there, so anything painted afterwards lands above the preview. Overriding onDraw would be wrong on two counts: a FrameLayout normally skips onDraw unless setWillNotDraw(false) is called, and its output would sit beneath the children, hidden by the very picture it is meant to annotate.

I also considered adding a child view that paints the lines. That would change the child count and order of a container whose children the camera code probably manages, and it would need its own layout handling. Painting from the parent avoids both and leaves the view hierarchy untouched.

The geometry is simple. I take the content area, meaning width and height minus padding, because FrameLayout positions its children inside the padding. For i from 1 up to but not including GRID_DIVISIONS, which is 3, I draw one vertical and one horizontal line at i thirds of that area. That gives two of each and none on the border, where a line would only look like a frame.

Take a view of 1080 by 1440 pixels with no padding. Today only the children are painted and no guide appears anywhere. With the grid on, the verticals fall at x = 360 and x = 720 and run from y = 0 to y = 1440, while the horizontals fall at y = 480 and y = 960 and run from x = 0 to x = 1080. With the grid off, dispatchDraw does nothing past the super call, so the result is the same as now.

The 1:1 mode needs its own treatment. The view forwards setIs1To1 to the controller and does nothing about its own appearance. If the preview keeps its full shape while only a square of it is kept, thirds of the whole frame would mislead the user about the final picture. So when the controller reports 1:1, I shrink the area to the centred square whose side is the smaller of width and height.

For the same 1080 by 1440 view, the square has a side of 1080 and starts at y = 180. The verticals stay at x = 360 and x = 720 but now run only from y = 180 to y = 1260, and the horizontals move to y = 540 and y = 900. If the view happens to be measured square in this mode already, the centred square equals the full content area and the calculation changes nothing, so the rule is safe either way. That the kept square is the central one is my assumption about the capture side, and it still has to be checked there.

I ask the controller for the 1:1 state at draw time and do not keep a second copy in the view. A copy would be one more thing to hold in step with the controller, and it could go stale if the controller ever changes the mode by itself. The controller field starts out unset, though, and a view can be drawn before it is filled, so the drawing code checks for null and falls back to the full content area. Turning the grid on early is therefore harmless.

Reading the state at draw time means something has to trigger a redraw when it flips. A mode switch that does not resize the view would otherwise leave the old lines in place, so setIs1To1 invalidates the view after forwarding the call. It does so only while the grid is visible: with the grid hidden, nothing the view paints depends on the mode, and ShutterView, which calls this setter, gets exactly what it gets today. Size changes need no extra work, because the framework redraws a view whose bounds change.

The paint is created once as a field and configured in create, which every constructor goes through. dispatchDraw can run often, so allocating there would be wasteful. The stroke is one density-independent pixel, scaled by the display density, which means 3 physical pixels at a density of 3. The default colour is white at an alpha of 0xA0, translucent enough to keep the picture readable underneath.

White lines can still vanish against snow or a bright sky, which is why the colour is settable. A dark outline under each line would be another answer, but it doubles the strokes and fixes a look that the host screen may want to decide. setGridColor replaces the whole ARGB value, alpha included, so an opaque argument gives opaque lines. I leave the number of divisions as a private constant, since thirds are the only layout asked for.

An attribute in XML beside the scale type would be convenient, but it needs a declaration in the resource files, and runtime methods cover the need. The three methods stay on the view as plain public ones, like getFacing and isPortrait, and are not added to ICamera, because the grid concerns display only and would force other implementers of that interface to answer for it. The setting is not written to saved instance state, so a screen that recreates its view has to apply it again. If the view has no content area yet, or the padding uses it all up, drawGrid returns before drawing anything.

Tests should pin down that isGridVisible is false on a new view and follows setGridVisible in both directions. A recording canvas on a view laid out at 1080 by 1440 should then receive no grid lines while the grid is off and the four lines worked out above while it is on, and a padded view should have its lines shifted and shortened accordingly. A further case with a controller in 1:1 mode should check the square's coordinates, and one with no controller at all should check that drawing neither throws nor drops the grid.

@@ -5,7 +5,8 @@
  * controller. An Orientation helper is enabled while the view is attached and passes device
  * orientation to the controller. MeasureViewTool rewrites the measure specs so the view's size
  * follows the preview's aspect ratio and the chosen ScaleType, and calls that change the preview
- * shape first set the parent to wrap content.
+ * shape first set the parent to wrap content. An optional rule-of-thirds grid, hidden by default,
+ * is painted over the children.
  */
 package mobi.cylerix.camera.views;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 import mobi.cylerix.camera.tools.Orientation;
 
 public class CameraView extends FrameLayout implements ICamera {
+    /**
+     * Number of columns and rows the grid splits the frame into; three gives the rule of thirds.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    private static final float GRID_STROKE_DP = 1f;
+    /**
+     * Translucent white, so the picture stays readable under the lines.
+     */
+    private static final int GRID_COLOR_DEFAULT = 0xA0FFFFFF;
+
+    private final Paint mGridPaint = new Paint();
+    private boolean mGridVisible = false;
     private CameraController mCameraController;
     private Orientation mOrientation;
     private MeasureViewTool mMeasureViewTool;
@@ -82,6 +97,8 @@
      * recycled once read.
      */
     private void create(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        mGridPaint.setColor(GRID_COLOR_DEFAULT);
+        mGridPaint.setStrokeWidth(GRID_STROKE_DP * getResources().getDisplayMetrics().density);
         mMeasureViewTool = new MeasureViewTool();
         mOrientation = new Orientation(context, mIOrientation);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CameraView, defStyleAttr, defStyleRes);
@@ -195,6 +212,11 @@
     @Override
     public void setIs1To1(boolean yes) {
         mCameraController.setIs1To1(yes);
+        // The grid covers a different area in 1:1 mode, and the switch alone may not resize the
+        // view, so a visible grid has to be repainted here.
+        if (mGridVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -292,6 +314,43 @@
         super.onMeasure(mMeasureViewTool.getWidth(), mMeasureViewTool.getHeight());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the grid ends up on top of the preview.
+        super.dispatchDraw(canvas);
+        if (mGridVisible) {
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * Draws the inner grid lines over the content area, or over its centred square in 1:1 mode.
+     * The controller may not exist yet, in which case the whole content area is used.
+     */
+    private void drawGrid(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mCameraController != null && mCameraController.getIs1To1()) {
+            float side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        // Starts at 1 and stops before GRID_DIVISIONS, so no line falls on the border.
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = left + width * i / GRID_DIVISIONS;
+            float y = top + height * i / GRID_DIVISIONS;
+            canvas.drawLine(x, top, x, top + height, mGridPaint);
+            canvas.drawLine(left, y, left + width, y, mGridPaint);
+        }
+    }
+
     public void setPreviewSizes(int width, int height) {
         // The controller's portrait flag decides whether MeasureViewTool swaps width and height;
         // the change takes effect on the next measure pass, which this method does not request.
@@ -306,6 +365,30 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Shows or hides the rule-of-thirds grid over the preview. It is hidden by default and can be
+     * switched at any time, also before set(). The choice is not kept in the saved instance state.
+     */
+    public void setGridVisible(boolean visible) {
+        mGridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
+    /**
+     * Sets the colour of the grid lines as an ARGB value; its alpha replaces the default
+     * translucency.
+     */
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
+        if (mGridVisible) {
+            invalidate();
+        }
+    }
+
     public int getFacing() {
         return mCameraController.getFacing();
     }
